The permission popup explains its purpose for approximate location, but a request that starts with precise location, or with one of the newer photo, video or audio permissions, only gets the generic sentence. Those requests should get a specific explanation too, so users know why they are being asked.

The popup text starts as a generic sentence, 请授予 followed by the app name, the joined permission names and 权限. The `when` on `list[0]` then replaces it if the first permission has its own case. For location, only `ACCESS_COARSE_LOCATION` has one. No case matches `ACCESS_FINE_LOCATION` or the `READ_MEDIA_*` permissions that Android 13 and 14 introduced, so those requests keep the generic sentence, which says what to grant but not what the user gains.

For location, the list `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` gets the generic sentence today, while the same two permissions in reverse order get 允许获取位置权限，\n开启后连接同屏更方便。 The explanation should not depend on that order, so I let both permissions share the existing case and its text. For media, I add one case for images, video and the partial access permission `READ_MEDIA_VISUAL_USER_SELECTED`, and another for audio, because Android presents photos and videos separately from music and audio. With `[READ_MEDIA_AUDIO]` and an app named Demo, the present text is 请授予Demo, the joined names and 权限. The new text is 允许使用音频权限，\n开启后可完整体验Demo。

I considered scanning the whole list instead of only `list[0]`, but that could change the text of mixed requests that already match a case, and it would need a priority between permissions. Extending the cases keeps the selection rule as it is. A request for images followed by audio therefore mentions only photos and videos. An empty list still fails at `list[0]`, and a permission without a case, such as `ACCESS_BACKGROUND_LOCATION`, still keeps the generic sentence.

`RuntimeRationale.kt` passes its data, `execute` and `cancel` to `PermissionDialog.show`, and that call needs no change; only the wording for the newly matched permissions differs. Tests should pin down the text for each of the four media permissions, for both orders of the location pair, and for one unmatched permission that must keep the generic sentence. Whether the app already requests the media permissions still has to be checked, but the new cases have no effect until it does.

@@ -28,6 +28,18 @@
         var tipContent = "请授予${AppInfo.getAppName()}${PermissionUtils.joinPermissionNames(context, list)}权限"
 
         when (list[0]) {
+            // Android 13 splits storage access by media type, and Android 14 adds access to only the
+            // photos and videos that the user selects.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> {
+                tipContent = String.format("允许使用照片和视频权限，\n开启后可完整体验%s。", AppInfo.getAppName())
+            }
+
+            "android.permission.READ_MEDIA_AUDIO" -> {
+                tipContent = String.format("允许使用音频权限，\n开启后可完整体验%s。", AppInfo.getAppName())
+            }
+
             "android.permission.RECORD_AUDIO" -> {
                 tipContent = "允许打开麦克风权限，\n开启后录制才有声音。"
             }
@@ -45,6 +57,8 @@
 
             }
 
+            // Both are usually requested together, in either order.
+            "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION" -> {
                 tipContent = "允许获取位置权限，\n开启后连接同屏更方便。"
             }
